The AO moves simulator cannot be sized. Every configuration always gets 18 moves spread over three tiers (0, 1 and 2), and that 18 is baked into the constructor. The loop divides it by six and hard-codes the six tier pairs, so any count that is not a multiple of six would quietly lose records and disagree with the sample count. We need to be able to ask for any number of moves per configuration and any number of tiers of two or more. The output for the current defaults must stay as it is, and invalid sizes should be refused up front.

Today the constructor sets numberOfMoves to 18 and computes numberOfSamples as aoConfigs.size() * numberOfMoves. The params argument is taken but not used. getDefault then loops numberOfMoves/6 times per configuration. Each pass adds six records for the fixed pairs (2,0), (1,0), (2,1), (0,2), (0,1), (1,2). The two figures only agree because 18 happens to be divisible by 6. The tier set {0,1,2} also exists only as those literal arguments, so a two-tier or four-tier setup cannot be simulated at all.

The weak point is that the size knowledge lives in three places: the constant 18, the divisor 6 and the six hand-written calls. Suppose numberOfMoves were 20. The loop would run 20/6 = 3 passes and emit 18 records per configuration, while numberOfSamples would claim 20 per configuration. That integer division silently drops records. Both the number of moves and the tier layout need to become real inputs, and the loop must be driven by the move count rather than by passes.

I keep the existing two-argument constructor, which is what the configuration code builds today. It becomes a delegate to a new four-argument constructor that also takes movesPerConfig and tierCount, with defaults of 18 and 3 held in constants. Callers that use the old signature and then call getDefault get exactly what they get now. The new constructor rejects tierCount below 2 and negative movesPerConfig with an IllegalArgumentException, because a single tier has no distinct pair to move between. Refusing at construction is better than failing later with a modulo by zero or an empty result nobody asked for.

The tier pairs are built once, in a private static helper, into a list of int[] {source, destination} kept in a new field. I considered enumerating pairs in the obvious nested order, src then dst. That would reorder the records for the default case, and the order is the one deterministic property of this output, so I want to keep it. The current order has a clear pattern. It lists the moves down to a lower tier first, grouped by destination ascending and, within that, source from the highest down: (2,0), (1,0), (2,1). Then it repeats the same pairs reversed: (0,2), (0,1), (1,2). The helper generates exactly that, so for three tiers it reproduces the hand-written sequence. For two tiers it gives (1,0), (0,1). For four tiers it gives twelve pairs in the same pattern.

getDefault now runs moveCount from 0 to numberOfMoves and takes the pair at moveCount % tierPairs.size(). With 18 moves and 6 pairs this is three full passes of the same six pairs in the same order, so each configuration's records come out in the same sequence as before. With 20 moves it is three full passes plus (2,0) and (1,0), and numberOfSamples is now right for every count. I also move the aoConfigs.get(aoCount) lookup out of the inner loop, since it does not depend on moveCount. Records stay grouped by configuration and then by pass through the cycle.

Two examples show the difference. With four configurations and the two-argument constructor, the current code yields 4 * 3 * 6 = 72 records and numberOfSamples is 72. The new code yields 72 records in the same tier order, and numberOfSamples is 72. With two configurations, 20 moves and 3 tiers, the old arithmetic would have given 36 records against a claimed 40. The new code gives 40, each configuration ending on the pairs (2,0) and (1,0). A movesPerConfig of 0 yields an empty record list and a sample count of 0. That is consistent, and tierPairs is never empty, so there is no division by zero.

numberOfSamples is computed but never readable. I add a public getNumberOfSamples so a caller can check the expected record count against what getDefault returns. The random parts are untouched: spaceMoveType still picks usr, adm or snp, and moved bytes still come from PerformanceMimickerUtils. Tier counts beyond what the random-value tables assume are not a concern there, because neither depends on the tier.

Several comments become false and need rewording. These are the class header that says three records per pair among tiers 0, 1 and 2, the constructor comment about dividing by 6, and the loop comment about 18 / 6 passes. I reword them to describe the cycling and keep the 4 * 18 = 72 example, now stated as the default. The params argument stays unused, as it is today. The two-argument constructor and generateAOMoves keep their signatures, and nothing a caller relies on changes shape.

A test should pin down several things. With the default constructor, each configuration gets 18 records whose (src, dst) sequence is (2,0), (1,0), (2,1), (0,2), (0,1), (1,2) repeated three times. A count such as 20 must produce exactly 20 records per configuration, with the size of the list equal to getNumberOfSamples. For tierCount 2 the pairs must alternate between (1,0) and (0,1). For tierCount 4, all twelve distinct ordered pairs should appear once in the first twelve records. A tierCount of 1 or a negative move count must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a simulated system-reporter result of adaptive-optimization moves from a list of AO
  * configurations. getDefault walks the configurations and, for each one, asks generateAOMoves for
- * three records for every ordered pair of distinct tiers among 0, 1 and 2. generateAOMoves stamps
+ * a set number of records, cycling through every ordered pair of distinct tiers. By default there
+ * are three tiers (0, 1 and 2) and 18 records per configuration, three per pair. generateAOMoves stamps
  * the configuration ID and the two tiers on a record, then fills in a randomly chosen space type
  * and a random moved byte count.
  */
@@ -25,34 +26,50 @@
 	private int numberOfMoves;
 	private Long beginTime;
 	private List<TPDAOConfiguration> aoConfigs;
+	private List<int[]> tierPairs;
+	
+	private static final int DEFAULT_MOVES_PER_CONFIG = 18;
+	private static final int DEFAULT_TIER_COUNT = 3;
 	
 	public MimickerAOMovesSysReporterResult(TPDGetSRAoMovesOp params, List<TPDAOConfiguration> aoConfigs){
+		this(params, aoConfigs, DEFAULT_MOVES_PER_CONFIG, DEFAULT_TIER_COUNT);
+	}
+	
+	/**
+	 * Simulates movesPerConfig records for every configuration, spread in turn over all ordered
+	 * pairs of distinct tiers among 0 to tierCount - 1. The count need not be a multiple of the
+	 * number of pairs; the last pass through the pairs is simply cut short.
+	 */
+	public MimickerAOMovesSysReporterResult(TPDGetSRAoMovesOp params, List<TPDAOConfiguration> aoConfigs,
+			int movesPerConfig, int tierCount){
 		
+		if(tierCount < 2){
+			throw new IllegalArgumentException("tierCount must be at least 2, got " + tierCount);
+		}
+		if(movesPerConfig < 0){
+			throw new IllegalArgumentException("movesPerConfig must not be negative, got " + movesPerConfig);
+		}
 		result = new TPDSysReporterResult();
 		numberOfSamples = 0;
-		// getDefault divides this by 6 because each pass of its inner loop adds six records, one
-		// per tier pair.
-		numberOfMoves = 18;
+		// getDefault walks tierPairs in order and starts again from the first pair once all have
+		// been used, so any count is honoured exactly.
+		numberOfMoves = movesPerConfig;
+		tierPairs = buildTierPairs(tierCount);
 		this.aoConfigs = aoConfigs;
-		// Matches the number of records getDefault produces, e.g. 4 configurations give 4 * 18 =
-		// 72.
+		// Matches the number of records getDefault produces, e.g. 4 configurations with the
+		// default 18 moves give 4 * 18 = 72.
 		this.numberOfSamples = (aoConfigs.size() * numberOfMoves) ;
 	}
 	
 	public TPDSysReporterResult getDefault() {
 		List<TPDBaseObject> records = new ArrayList<TPDBaseObject>();
 		for(int aoCount = 0;aoCount<aoConfigs.size();aoCount++){
-			// Runs 18 / 6 = 3 times, so each configuration yields 3 * 6 = 18 records, grouped by
-			// configuration and then by pass.
-			for(int moveCount=0;moveCount<numberOfMoves/6;moveCount++){
-				TPDAOConfiguration aoConfig = aoConfigs.get(aoCount);
-				// one move for each source/destination tier pair
-				records.add(generateAOMoves(aoConfig,2,0));
-				records.add(generateAOMoves(aoConfig,1,0));
-				records.add(generateAOMoves(aoConfig,2,1));
-				records.add(generateAOMoves(aoConfig,0,2));
-				records.add(generateAOMoves(aoConfig,0,1));
-				records.add(generateAOMoves(aoConfig,1,2));
+			TPDAOConfiguration aoConfig = aoConfigs.get(aoCount);
+			// Cycles through the tier pairs; with the defaults (18 moves, 6 pairs) this gives three
+			// passes of six records, in the same pair order each pass, grouped by configuration.
+			for(int moveCount=0;moveCount<numberOfMoves;moveCount++){
+				int[] pair = tierPairs.get(moveCount % tierPairs.size());
+				records.add(generateAOMoves(aoConfig,pair[0],pair[1]));
 			}
 		}
 	
@@ -61,6 +78,32 @@
 		result.setRecords(records);
 
 		return result;
+	}
+	
+	/**
+	 * Number of records getDefault produces: one per move for every configuration.
+	 */
+	public int getNumberOfSamples() {
+		return numberOfSamples;
+	}
+	
+	/**
+	 * Lists every ordered pair of distinct tiers as {source, destination}: first the moves down
+	 * to a lower tier (by destination, then by source from the highest), then the same pairs
+	 * reversed. For three tiers this is 2-0, 1-0, 2-1, 0-2, 0-1, 1-2.
+	 */
+	private static List<int[]> buildTierPairs(int tierCount){
+		List<int[]> downMoves = new ArrayList<int[]>();
+		for(int dst=0;dst<tierCount-1;dst++){
+			for(int src=tierCount-1;src>dst;src--){
+				downMoves.add(new int[]{src, dst});
+			}
+		}
+		List<int[]> pairs = new ArrayList<int[]>(downMoves);
+		for(int[] move : downMoves){
+			pairs.add(new int[]{move[1], move[0]});
+		}
+		return pairs;
 	}
 	
 	public TPDSysReporterAoMoves generateAOMoves(TPDAOConfiguration aoConfig, int srcTier, int destTier){
